Member tiles take their size purely from the screen width, with no upper bound. That suits a portrait phone, but on a tablet or a phone in landscape the tile and its round image grow very large, and fewer members fit in the row. Callers of MemberItem should be able to state a screen width beyond which the tile stops growing. The image must stop growing at the same point, so the tile keeps its proportions. Callers that state no limit must get exactly the sizes they get today, so the tiles still line up with SeeAllItem.

MemberItem sizes itself from two fractions of LocalConfiguration.current.screenWidthDp. The Column is 20% of the screen width and the image side is 15% of it. Both are plain multiplications, so they grow in step with the screen and never level off. The only inputs are the member and the navigation controller, which leaves a caller no way to influence the size.

The comments in the file reason from a 400dp screen, where the tile is 80dp wide and the image is 60dp. The same arithmetic on a 1280dp tablet gives a 256dp tile holding a 192dp image. A phone turned to landscape at 800dp gives 160dp and 120dp, and it has little height to spare for that. A profile picture in a row of members gains nothing from being that large, and the row shows no more members on a wide screen than on a narrow one.

I do not want to pick a hard cap inside the function. Any fixed number would change what existing screens draw on large devices. It would also break the alignment the comment describes, because SeeAllItem uses the same 20% fraction and would go on growing. So the limit has to be optional, and leaving it out has to mean no limit at all. A trailing parameter, maxScalingWidth, with a default of Dp.Infinity does that, and existing calls compile unchanged.

The more obvious option is a maximum tile width, but that limits only one of the two sizes. The image would then need either a second limit or a new factor of 0.75 derived from the tile. Two limits can be set inconsistently, which could leave the image wider than its tile. The derived factor would also replace a direct multiplication by 0.15f with two rounded ones, so default sizes could shift by a tiny amount. Limiting the screen width that both fractions start from avoids both problems.

The body therefore works out one value, scalingWidth, as minOf of the real screen width and maxScalingWidth. The Column width becomes scalingWidth * 0.2f and the image side becomes scalingWidth * 0.15f. Dp is comparable, so minOf from the standard library handles it, and the only new import is Dp for the parameter type. Reading the configuration once for both sizes also means they cannot drift apart.

Take a caller that passes 600.dp. On the 1280dp tablet the present lines give 256dp and 192dp, while the new lines scale from 600dp and give a 120dp tile with a 90dp image. On the 800dp landscape phone the result is the same 120dp and 90dp instead of 160dp and 120dp. On the 400dp phone the screen is below the limit, so minOf returns 400dp and the tile stays at 80dp with a 60dp image. If the argument is omitted, minOf against Dp.Infinity always returns the screen width, so every device gets the sizes it has now.

A screen exactly as wide as the limit behaves the same under either reading, because both operands are equal. Zero or a negative limit makes no sense for a tile. I state in the KDoc that the value should be positive, and I do not add a runtime check for it. The parameter describes a layout choice that will normally be a constant at the call site, so documentation is enough.

One interaction needs checking before a caller chooses a small limit. The width modifier comes before padding, so the horizontal minorPadding() is taken out of the tile's width. At a 600dp limit, 30dp is left beside the 90dp image, or 15dp on each side. If minorPadding() itself grows with the real screen width, which still has to be checked, it could exceed that on a large tablet and squeeze the image. A generous limit avoids this, and the default case is no different from today.

The other consequence is alignment. A caller that limits the member tiles while SeeAllItem still scales from the full width will get a wider tile at the end of the row on large screens. That follows from offering the choice in this function alone, so the KDoc has to say it plainly. The comment about lining up also has to be narrowed, because it holds only while no limit takes effect. The file header and the image comment both describe sizing from the screen width without qualification, so they need the same correction.

A Compose test should override LocalConfiguration and measure the tile. I would pin three cases: 1280dp with no limit gives a 256dp tile, 1280dp with a 600dp limit gives 120dp, and 400dp with the same limit gives 80dp. Measuring the image in the limited case matters as well, since the point of sharing one width is that the image stays at three quarters of the tile. The unlimited case is the most important, because it protects every existing call.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list tile for a member: a round profile image above the member's first name,
- * centered in a column sized from the current screen width so tiles scale with the device. Tapping
+ * centered in a column sized from the current screen width so tiles scale with the device. A caller
+ * can set a screen width beyond which the tile stops growing, for tablets and landscape. Tapping
  * the tile runs MemberProfileAction, built from the navigation controller and this member.
  */
 package com.bralerix.patientapp.dashboard.home
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,18 +40,34 @@
 /**
  * The opt-in is needed for basicMarquee on the name text. The LazyItemScope receiver is unused in
  * the body, but it means this can only be called from lazy list item content.
+ *
+ * @param members the member whose image and first name are shown.
+ * @param navController used to open the member's profile when the tile is tapped.
+ * @param maxScalingWidth the widest screen width the tile is scaled from. On wider screens the tile
+ * and its image keep the size they have at this width, so their proportions do not change. It
+ * should be positive. By default there is no limit and the tile always follows the screen width.
+ * SeeAllItem does not know about this limit, so next to it a limited tile is the narrower one on
+ * screens wider than [maxScalingWidth].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.MemberItem(
     members: Members,
     navController: NavHostController,
+    maxScalingWidth: Dp = Dp.Infinity,
 ) {
-    // Width is 20% of the screen width in dp. For example, a 400dp screen gives an 80dp tile.
-    // SeeAllItem uses the same fraction, so the two kinds of tile line up.
+    // The tile and the image are both sized from this one width, so a limit shrinks them together.
+    val scalingWidth = minOf(
+        LocalConfiguration.current.screenWidthDp.dp,
+        maxScalingWidth
+    )
+
+    // Width is 20% of the scaling width in dp. For example, a 400dp screen gives an 80dp tile, and
+    // a 1280dp screen limited to 600dp gives a 120dp tile. SeeAllItem uses the same fraction of the
+    // screen width, so the two kinds of tile line up as long as the limit does not take effect.
     Column(
         modifier = Modifier
-            .width(LocalConfiguration.current.screenWidthDp.dp * 0.2f)
+            .width(scalingWidth * 0.2f)
             .padding(
                 vertical = commonPadding(),
                 horizontal = minorPadding()
@@ -59,12 +77,12 @@
         verticalArrangement = Arrangement.spacedBy(minorPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image side is 15% of the screen width, which is 60dp on a 400dp screen. A null
-        // imageProfile becomes an empty URL, and profile_place_holder is passed as the
-        // placeholder.
+        // The image side is 15% of the scaling width, which is 60dp on a 400dp screen and 90dp
+        // when a wider screen is limited to 600dp. A null imageProfile becomes an empty URL, and
+        // profile_place_holder is passed as the placeholder.
         LoadImageUrlWithPlaceHolder(
             modifier = Modifier
-                .size(LocalConfiguration.current.screenWidthDp.dp * 0.15f)
+                .size(scalingWidth * 0.15f)
                 .clip(CircleShape),
             imageUrl = members.imageProfile ?: "",
             placeHolder = R.drawable.profile_place_holder
